The leave request form loses everything the parent has picked whenever the page is recreated, for example on rotation or when the system restores the app after killing it in the background. The reason text comes back, but the leave type, both dates and both periods reset, and the bar labels no longer match what was chosen. Pressing commit then complains that the type is missing even though the parent picked one. The form should come back exactly as it was left: the same type, dates, periods, labels and character counter. A fresh form should behave as it does today.

The fragment keeps all form state in plain public fields: leaveType, the year, month and day of each end, and startTime and endTime for the chosen periods. None of it is written anywhere that survives the fragment being torn down and rebuilt. When the system recreates it, the fields get their initial values again: leaveType is "", startTime and endTime are null, and initDates puts both ends back on today. The bar button labels are only ever set to a picked value from the dialog callbacks, in showLeaveTypeDialog and the ShangXiaDialog listener in showPeriodPicker, and otherwise only blanked by clear, so nothing puts them back either.

The reason field behaves differently. It is an AppCompatEditText with an id, and an EditText saves and restores its own text as part of the view hierarchy state. So after rotation the parent sees their reason still there while the type and time labels are probably blank. That mismatch makes the loss worse, because the form looks partly filled and the commit handler then rejects it with the first field toast in its chain, toast_qj_type, for a type the parent already picked.

A concrete case: the parent picks the sick leave label, start 2025-03-03 with the morning label, end 2025-03-04 with the afternoon label, types a reason and rotates. Today leaveType becomes "", the dates jump to today, startTime and endTime are null, and commit stops at the type check. With the change, leaveType, the six date parts and both period labels come back, the start label reads "2025-03-03 上午" as before, and commit goes on to calculateDays; if daysBetween counts those dates as 1 apart, the score is 1 + 1 = 2.0 and the request is sent.

The natural fix for this form is to write its own fields into the instance state bundle and read them back. I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put leaveType, the three date parts of each side and both period labels under keys of their own. The keys live in private constants next to the fields they mirror. They only name entries in a local state bundle, so no server format or saved preference depends on them.

Where to read them back needs some care. The obvious spot is initView, since it already receives savedInstanceState, but restoring the labels needs the bound views, and I would rather not assume when the base class binds them relative to initView. onViewStateRestored is a better fit. The fragment lifecycle calls it after the view exists, after the activity is created and after the view hierarchy state has been applied, so ButterKnife has certainly bound the fields by then. It also runs after initView, so the restored values overwrite the ones initDates just set instead of the other way round.

Restoring only the fields would leave the labels wrong, so the restore step writes them as well. The type label is simply leaveType. For the time labels I keep the rule the form already follows: a side's label is written only once its period has been picked. If the parent chose a date and rotated before picking a period, startTime is "" and the label must stay blank, as it would have been without rotation. So the label is written only when the period text is not empty, and set to "" otherwise, which is also what clear uses for a blank label.

The label text itself, year, padded month, padded day, a space and the period, is built in showPeriodPicker for both sides today. Rather than copying that expression twice more, I move it into a small helper that takes the date parts and the period text, and have showPeriodPicker and the restore step share it. The output is the same string as before, so the labels the tests look for, such as today followed by " 下午" and "2025-02-28 上午", keep their exact form.

The counter needs its own attention. tvQjCount is a plain text view, which does not save its text by default, while the EditText does bring its text back. Whether contentWatcher fires during that restore depends on when setListener runs, which I do not want to rely on. In onViewStateRestored, after super has restored the hierarchy, I set the counter from edtQjContent.length(). The watcher and this refresh now share a helper that formats "%s/100字", so the two can never disagree. For a 12-character reason the counter shows "12/100字" after rotation instead of whatever the layout starts with.

The restore runs only when savedInstanceState is not null. On a first creation nothing changes: initDates still sets today, the labels stay as the layout has them, and the counter is not touched, so a fresh form looks exactly as it does now. That matters because the flow the program already exercises, opening the form, picking a type, picking times and committing, has to keep producing the same texts.

For reading the values I use defaults that keep things sensible if a key is missing. leaveType falls back to "", which the commit check treats as unchosen. The date parts fall back to their current values, which at that point are today's date from initDates. The period labels are read with the plain getString, so a missing or never-picked value stays null or "", and TextUtils.isEmpty in the commit handler treats both as missing, just as it does before the first pick.

Saved values go back unchanged. The month is stored as the raw field and padded only when formatted, exactly as the commit handler and calculateDays do, so a round trip through the bundle gives the same request strings. After a successful commit, clear zeroes the dates and blanks the periods. If the page is recreated after that, those zeros and blanks are saved and come back as they are, which matches what the parent had on screen rather than quietly resetting to today.

I leave some things out on purpose. An open dialog, such as the date picker or the waiting dialog, is not restored. Those dialogs are shown through their own singletons, and bringing them back is a separate matter. The unused startPeriod and endPeriod fields are not saved either, because nothing reads them. The reason text is not put into the bundle, since the EditText already restores it and a second copy could only disagree with it.

The class comment at the top says the date pickers open on values that initDates fills with today's date. That stops being true for a recreated fragment, so I extend it to say that the type, dates, periods and their labels come back from the saved instance state in that case.

A test should pin down the round trip. It should fill the type, a start and an end with periods and a reason, recreate the fragment, and then check that the type label, both time labels and the counter read as before, and that commit gets past every field check. A second case should pick a date without a period, recreate, and check that the label is still blank and that commit still reports the missing start. A third should recreate a fresh, untouched form and check that the labels stay blank and commit still asks for the type first.

@@ -1,7 +1,9 @@
 /*
  * Holds a form for requesting leave: a type chosen from a dialog, a start and an end each made of
  * a date plus a morning or afternoon period, and a free-text reason capped at 100 characters. The
- * date pickers open on values that initDates fills with today's date. Confirming a date blanks
+ * date pickers open on values that initDates fills with today's date, unless the fragment is being
+ * recreated, in which case the chosen type, dates and periods come back from the saved instance
+ * state together with their labels and the counter. Confirming a date blanks
  * that side's period and opens the period picker, which stores the period and writes the button
  * label. The commit button checks admin status and every field, maps the choices to API codes, and
  * rejects spans that calculateDays scores at zero or less. It then shows a waiting dialog and
@@ -67,6 +69,20 @@
     public int startPeriod = 0;
     public int endPeriod = 0;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the fragment; the reason text is
+     * restored by the EditText itself.
+     */
+    private static final String STATE_LEAVE_TYPE = "sq_leave_type";
+    private static final String STATE_START_YEAR = "sq_start_year";
+    private static final String STATE_START_MONTH = "sq_start_month";
+    private static final String STATE_START_DAY = "sq_start_day";
+    private static final String STATE_START_TIME = "sq_start_time";
+    private static final String STATE_END_YEAR = "sq_end_year";
+    private static final String STATE_END_MONTH = "sq_end_month";
+    private static final String STATE_END_DAY = "sq_end_day";
+    private static final String STATE_END_TIME = "sq_end_time";
+
     @BindView(R.id.edt_qj_content)
     public AppCompatEditText edtQjContent;
     @BindView(R.id.tv_qj_count)
@@ -98,6 +114,32 @@
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice made through the dialogs so a recreated form matches the old one.
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView and after the EditText has brought its own text back, so the
+        // restored values win over initDates and the counter can follow the restored reason.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            updateContentCount(edtQjContent.length());
+        }
     }
 
     @Override
@@ -220,10 +262,10 @@
                 // with the period text.
                 if (op == 0) {
                     startTime = data;
-                    bbvQjStartTime.setEndText(startYear + "-" + DateUtil.padTwoDigits(startMonth) + "-" + DateUtil.padTwoDigits(startDay) + " " + startTime);
+                    bbvQjStartTime.setEndText(formatDateLabel(startYear, startMonth, startDay, startTime));
                 } else {
                     endTime = data;
-                    bbvQjEndTime.setEndText(endYear + "-" + DateUtil.padTwoDigits(endMonth) + "-" + DateUtil.padTwoDigits(endDay) + " " + endTime);
+                    bbvQjEndTime.setEndText(formatDateLabel(endYear, endMonth, endDay, endTime));
                 }
                 dialog.dismiss();
             }
@@ -269,6 +311,41 @@
         endMonth = DateUtil.getMonth(calendar);
         startDay = DateUtil.getDayOfMonth(calendar);
         endDay = DateUtil.getDayOfMonth(calendar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing date keys fall back to the values initDates
+     * has just set, and a side whose period was never picked keeps a blank label, as it does
+     * before the first pick.
+     */
+    public final void restoreForm(Bundle state) {
+        leaveType = state.getString(STATE_LEAVE_TYPE, "");
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        startTime = state.getString(STATE_START_TIME);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        endTime = state.getString(STATE_END_TIME);
+
+        bbvQjType.setEndText(leaveType);
+        bbvQjStartTime.setEndText(TextUtils.isEmpty(startTime) ? "" : formatDateLabel(startYear, startMonth, startDay, startTime));
+        bbvQjEndTime.setEndText(TextUtils.isEmpty(endTime) ? "" : formatDateLabel(endYear, endMonth, endDay, endTime));
+    }
+
+    /**
+     * Builds the bar label for one side: the yyyy-MM-dd date joined with the period text.
+     */
+    public final String formatDateLabel(int year, int month, int day, String time) {
+        return year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day) + " " + time;
+    }
+
+    /**
+     * Writes the reason counter in the same form the watcher has always used.
+     */
+    public final void updateContentCount(int length) {
+        tvQjCount.setText(String.format("%s/100字", length));
     }
 
     @Override
@@ -322,7 +399,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvQjCount.setText(String.format("%s/100字", s.length()));
+            updateContentCount(s.length());
         }
 
         @Override
